A message's send timestamp is stored as a plain long where -1 means "absent". Because of that, a sender whose clock really reports -1 cannot pass that value through: the message claims to have no send timestamp at all. The magic number also leaks to callers. Anyone building a removal message, or a message with a known send time, must call the full constructor and remember to pass -1 by hand. Whether a send timestamp exists should be tracked apart from its value. Common message shapes should be buildable without the sentinel, and existing constructors must behave exactly as today.

Today the class keeps six pieces of message state as final fields, and the send timestamp is a bare `long sendTimestamp`. Whether a send timestamp exists is not stored anywhere. `hasSendTimestamp()` works it out by comparing the stored value with -1, and `getSendTimestamp()` throws an `UnsupportedOperationException` whenever that comparison says the value is absent. The field does double duty as a value and as a presence marker, and the comment on `hasSendTimestamp()` already admits the cost: a real send time of -1 cannot be represented.

The sentinel also spreads into the constructor signatures. There are three constructors. The full six-argument one takes `sendTimestamp` and documents that -1 must be given when no send timestamp exists. The four-argument one passes -1 and false literally. The three-argument one stamps the current time and delegates to the four-argument one. So the only way to build a removal message is the full constructor with a hand-written -1. The only way to attach a known send time is also the full constructor, with a hand-written false for removal. Every subclass that needs either shape has to repeat the magic value. The message types in this program (the generic byte-buffer message, the XCF messages, the task messages and the RSB events) all extend this class and probably call these constructors through `super`. The duplication is not hypothetical.

The root cause is that presence and value share one field. I want a separate `sendTimestampAvailable` flag next to `sendTimestamp`, and I want `hasSendTimestamp()` to return that flag directly. Once presence is explicit, the stored long is only a value and may be anything, -1 included, whenever the flag says it is present.

Compatibility limits how far I can go. The six-argument constructor is public, and subclasses may already pass -1 to mean "absent". If I changed its meaning, a message that today reports `hasSendTimestamp() == false` would suddenly report true and hand back -1 from `getSendTimestamp()`. That silently breaks every such caller. So the full constructor keeps its contract exactly. It derives the flag as `sendTimestamp != NO_SEND_TIMESTAMP` and passes both on. I give -1 a name, a public constant `NO_SEND_TIMESTAMP`, so the documented rule on that constructor reads as a named value rather than a bare number. The value itself stays -1, so nothing any caller passes today changes meaning.

The new ability comes from two new public constructors, each covering one of the shapes that currently forces the sentinel on callers. One takes data, sender ID, category, receive timestamp and an explicit send timestamp, and produces a non-removal message. That constructor treats every long as a real send time, with no special case. The other takes data, sender ID, category, receive timestamp and a removal flag, and produces a message with no send timestamp. Both delegate to a private seven-argument constructor that receives the presence flag and the value separately and does all the field assignments. The field assignments then live in one place, and every public path goes through it.

I consider and reject another approach the code seems to suggest: keep one field and choose a sentinel that is less likely to collide, such as `Long.MIN_VALUE`. That only moves the hole. Worse, it changes what existing callers who pass -1 get back, which I must not do. A boxed `Long` with null for absence would also remove the collision. But it changes the field type for no gain over a boolean, and it invites unboxing surprises in `getSendTimestamp()`. The explicit flag is the smallest change that really removes the ambiguity.

Overload resolution needs a careful look, because I am adding two five-argument constructors that differ only in the last parameter type: `long` versus `boolean`. Java does not convert between those primitive types, so a call ending in a number always selects the send-timestamp variant and a call ending in `true` or `false` always selects the removal variant. The private constructor has seven parameters, so it cannot collide with any public one. No five-argument constructor exists today, so no existing call in the program can change which constructor it binds to. The existing three-, four- and six-argument calls keep binding exactly as before.

The four-argument constructor currently spells out `-1, false`. I route it through the new removal-flag constructor with `false` instead. The result is identical: no send timestamp, not a removal. Its comment about -1 becomes false, so I rewrite it. The three-argument constructor still delegates to the four-argument one and needs no change.

Some documentation and comments go stale. The class Javadoc describes the defaults only for "a constructor [that] provides only three parameters". I rewrite it to cover every constructor that omits parameters, and to state that the full constructor is the one place where `NO_SEND_TIMESTAMP` still means "absent". The `sendTimestamp` parameter doc on the six-argument constructor should name the constant. The comment in `hasSendTimestamp()` claims -1 is unrepresentable, which is no longer true. The comment in `getSendTimestamp()` talks about the -1 sentinel surfacing as an exception. Its behaviour stays the same, since it still throws the same exception with the same text when the flag is false, but the wording should say "absent" rather than "sentinel".

Here is a concrete comparison. Under the present code, `new BaseMessage<>(d, "s", "c", 1000L, -1L, false)` gives `hasSendTimestamp()` false and `getSendTimestamp()` throws. Under the new code the same call gives exactly the same result, because the full constructor still maps -1 to absent. By contrast, the new `new BaseMessage<>(d, "s", "c", 1000L, -1L)` gives `hasSendTimestamp()` true and `getSendTimestamp()` returns -1, a value the class could not express before. A removal without a send time used to be written `new BaseMessage<>(d, "s", "c", 1000L, -1L, true)`. It can now be written `new BaseMessage<>(d, "s", "c", 1000L, true)`, and both report `isRemoval()` true and `hasSendTimestamp()` false.

There are a few edge cases. A full-constructor caller passing any other negative value, say -5, got a present send timestamp of -5 before and still does. Only exactly -1 is special, and only on that constructor. When the flag is false, the value the private constructor stores does not matter, because `getSendTimestamp()` never returns it. I still store `NO_SEND_TIMESTAMP` so the object's state is unsurprising under a debugger. Receive timestamps are untouched by all of this. The three-argument constructor still takes `System.currentTimeMillis()` at construction.

The subclasses need nothing. They compile against the same three public constructors with the same meaning, and the getters they inherit are still final with unchanged results for every existing input. Subclasses that would benefit from the new constructors can adopt them later, one at a time.

A test should pin down four things. First, the full constructor with -1 still reports no send timestamp and throws from `getSendTimestamp()`. Second, the full constructor with another value, including a different negative, reports it as present. Third, the new send-timestamp constructor reports -1 as a present value, returns it, and is not a removal. Fourth, the new removal-flag constructor yields no send timestamp and reflects the given removal flag, for both `true` and `false`. The three- and four-argument constructors should also be checked to still produce non-removal messages with no send timestamp.

@@ -4,18 +4,30 @@
  * Basic implementation of the {@link BusMessage} interface, passing all given
  * parameters to the corresponding get-methods.
  * 
- * If a constructor is provides only three parameters,
- * the other parameters have standard values (ReceiveTimestamp is the current time,
- * no send timestamp, not a removal message).
+ * Constructors that omit parameters fill them with standard values: the
+ * receive timestamp defaults to the current time, the message has no send
+ * timestamp and it is not a removal message.
+ *
+ * Whether a send timestamp is present is tracked separately from its value.
+ * The constructor taking an explicit send timestamp accepts every long value,
+ * including negative ones; only the full constructor still interprets
+ * {@link #NO_SEND_TIMESTAMP} as "no send timestamp" for compatibility.
  *
  * @param <S> Type of the objects of the messages,.
  */
 public class BaseMessage<S> implements BusMessage<S> {
 
+	/**
+	 * Value that the full constructor interprets as "no send timestamp
+	 * available".
+	 */
+	public static final long NO_SEND_TIMESTAMP = -1;
+
 	private final String senderID;
 	private final String category;
 	private final long receiveTimestamp;
 	private final long sendTimestamp;
+	private final boolean sendTimestampAvailable;
 	private final S data;
 	private final boolean isRemoval;
 
@@ -32,18 +44,87 @@
 	 *            Time at which the message was received by the bus.
 	 * @param sendTimestamp
 	 *            Time at which the message was send by the sender (if
-	 *            available). If no send timestamp is available, -1 has to be
-	 *            given as parameter.
+	 *            available). If no send timestamp is available,
+	 *            {@link #NO_SEND_TIMESTAMP} (-1) has to be given as parameter.
 	 * @param isRemoval
 	 *            True if the message is a removal message, false otherwise.
 	 */
 	public BaseMessage(S data, String senderID, String category,
 			long receiveTimestamp, long sendTimestamp, boolean isRemoval) {
+		this(data, senderID, category, receiveTimestamp,
+				sendTimestamp != NO_SEND_TIMESTAMP, sendTimestamp, isRemoval);
+	}
+
+	/**
+	 * Create a message carrying a send timestamp that is not a removal. Every
+	 * value, including negative ones, is taken as a real send timestamp.
+	 * 
+	 * @param data
+	 *            Data object of the message.
+	 * @param senderID
+	 *            Sender ID.
+	 * @param category
+	 *            Name of the category.
+	 * @param receiveTimestamp
+	 *            Time at which the message was received by the bus.
+	 * @param sendTimestamp
+	 *            Time at which the message was send by the sender.
+	 */
+	public BaseMessage(S data, String senderID, String category,
+			long receiveTimestamp, long sendTimestamp) {
+		this(data, senderID, category, receiveTimestamp, true, sendTimestamp,
+				false);
+	}
+
+	/**
+	 * Create a message without send timestamp that may be a removal.
+	 * 
+	 * @param data
+	 *            Data object of the message.
+	 * @param senderID
+	 *            Sender ID.
+	 * @param category
+	 *            Name of the category.
+	 * @param receiveTimestamp
+	 *            Time at which the message was received by the bus.
+	 * @param isRemoval
+	 *            True if the message is a removal message, false otherwise.
+	 */
+	public BaseMessage(S data, String senderID, String category,
+			long receiveTimestamp, boolean isRemoval) {
+		this(data, senderID, category, receiveTimestamp, false,
+				NO_SEND_TIMESTAMP, isRemoval);
+	}
+
+	/**
+	 * Common constructor keeping the presence of the send timestamp apart
+	 * from its value.
+	 * 
+	 * @param data
+	 *            Data object of the message.
+	 * @param senderID
+	 *            Sender ID.
+	 * @param category
+	 *            Name of the category.
+	 * @param receiveTimestamp
+	 *            Time at which the message was received by the bus.
+	 * @param sendTimestampAvailable
+	 *            True if sendTimestamp holds a real send time.
+	 * @param sendTimestamp
+	 *            Send time, only meaningful if sendTimestampAvailable is true.
+	 * @param isRemoval
+	 *            True if the message is a removal message, false otherwise.
+	 */
+	private BaseMessage(S data, String senderID, String category,
+			long receiveTimestamp, boolean sendTimestampAvailable,
+			long sendTimestamp, boolean isRemoval) {
 		this.senderID = senderID;
 		this.data = data;
 		this.category = category;
 		this.receiveTimestamp = receiveTimestamp;
-		this.sendTimestamp = sendTimestamp;
+		this.sendTimestampAvailable = sendTimestampAvailable;
+		this.sendTimestamp = sendTimestampAvailable ? sendTimestamp
+				: NO_SEND_TIMESTAMP;
 		this.isRemoval = isRemoval;
 	}
 
@@ -61,9 +142,8 @@
 	 */
 	public BaseMessage(S data, String senderID, String category,
 			long receiveTimestamp) {
-		// Passing -1 marks the send timestamp as absent and false marks the message as an
-		// ordinary, non-removal message.
-		this(data, senderID, category, receiveTimestamp, -1, false);
+		// No send timestamp is known and the message is an ordinary, non-removal message.
+		this(data, senderID, category, receiveTimestamp, false);
 	}
 
 	/**
@@ -94,15 +174,14 @@
 
 	@Override
 	public final boolean hasSendTimestamp() {
-		// -1 is the only value treated as "no send timestamp", so a real send time of -1 cannot be
-		// represented.
-		return sendTimestamp != -1;
+		// Presence is recorded explicitly, so every long value can be a real send timestamp.
+		return sendTimestampAvailable;
 	}
 
 	@Override
 	public final long getSendTimestamp() {
-		// Callers must check hasSendTimestamp first, otherwise the -1 sentinel would surface as an
-		// exception rather than a value.
+		// Callers must check hasSendTimestamp first, otherwise an absent send timestamp surfaces as
+		// an exception rather than a value.
 		if (hasSendTimestamp()) {
 			return sendTimestamp;
 		} else {
